The named-color constructor of MarketStateColors has no way to give a color for the selected state. A control queried as selected just gets its normal color, or the color of whatever other state it is in, although the color picker already asks its icon tints for the selected state. Let callers name a selected color, and separate ones for selected together with disabled, hovered, pressed or focused. Anyone who names none of these must get the same colors as today. Checked colors should always win over selected ones, and error colors should keep their present rank. Document how the defaults and precedence work.

The constructor takes a fixed set of named colors and adds them as entries keyed by state. Those entries cover disabled, pressed, focused, hovered, checked and error, plus some pairs, and end with a state-free normal. None of them mentions state_selected, so that state can never influence which color comes back. The comment about two-state entries coming first tells me that order matters: the first entry whose states fit the query probably wins. The rest of my plan rests on that reading.

The need is real, because the color picker calls iconTints.colorFor(state_selected). With tints built from named colors, that query can only land on an entry meant for something else. A caller who needs a selected color can fall back on the block form of the constructor, as at least one mapping does for its own purposes. Doing so means restating the whole order by hand, and that order is exactly what the named form exists to get right.

The obvious move is to copy the checked family: put selected high in the list and let pressedSelected default to selected, as pressedChecked defaults to checked. That would be wrong here. Someone who passes only normal gray and pressed blue gets blue today for state_enabled, state_pressed and state_selected. With a selected entry defaulting to gray ahead of pressed, the same query would turn gray, and a pressed selected control would lose its feedback without anyone having asked for it.

So each pair defaults to the color of the other state and sits directly before the entry for that state. A query that reaches the pair with the default in place would have matched the very next entry anyway, and with the same color. The lone selected color defaults to normal and goes just above normal, so it only catches queries that would otherwise have fallen through to normal. Nullable parameters that add an entry only when set would also preserve results, but they would break with the plain chained defaults used by every other color here.

With normal gray, pressed blue and selected green, state_enabled plus state_selected gives gray under the present entries, since green cannot even be passed. Under the new ones it gives green. Adding state_pressed gives blue both before and after, until the caller also passes pressedSelected, say navy, and then it gives navy. The default of pressedSelected may surprise someone who expects green there, so the constructor's documentation has to spell it out.

Precedence with the other families follows from the order. Any checked query is caught by disabledChecked, hoveredChecked, pressedChecked or checked before a selected entry can apply. ERROR with state_pressed still finds errorPressed ahead of pressedSelected, and ERROR with state_focused finds errorFocused ahead of focusedSelected. ERROR with state_selected alone still gives errorNormal. Hovered and disabled already outrank the error entries, so their selected variants do too. I leave out an error-and-selected color: there is no error-and-checked one either, and the error signal should stay dominant.

The existing documentation says that passing only normal and focused leaves every color except errorFocused equal to normal. That stops being true, because focusedSelected also becomes focused, so the sentence has to change. The new parameters go at the end, which keeps positional and named Kotlin calls compiling, though modules built against the old constructor need recompiling. The public statesToColorMap also gains five entries, which matters only to code that walks the map directly.

Tests should pin the unchanged cases first: with no selected color passed, adding state_selected to any combination gives the same color as leaving it out. Then each of the five new colors should be set to a distinct value and queried, along with checked plus selected and error plus selected. One thing still has to be checked: how the selector treats a query that omits state_enabled, as the color picker's does, against entries keyed by -state_enabled. If it reads the omission as disabled, that query gets disabledSelected, which by default is the color it gets today.

@@ -10,6 +10,7 @@
 import android.R.attr.state_focused
 import android.R.attr.state_hovered
 import android.R.attr.state_pressed
+import android.R.attr.state_selected
 import androidx.compose.runtime.Stable
 import com.squareup.ui.market.core.stateful.StateValueSelector
 import com.squareup.ui.model.resources.MutableCompatibleKeyMap
@@ -33,8 +34,18 @@
   )
 
   /**
-   * Defaults chain, so passing only normal and focused makes errorFocused equal focused and every
-   * other color equal normal.
+   * Defaults chain, so passing only normal and focused makes errorFocused and focusedSelected
+   * equal focused and every other color equal normal.
+   *
+   * A color for selected together with another state defaults to the color of that other state, not
+   * to selected. Passing only normal, pressed and selected therefore keeps pressed for a control
+   * that is pressed while selected; pass pressedSelected as well to tell the two apart.
+   *
+   * @param selected color when selected and in none of the other states named here.
+   * @param disabledSelected color when selected but not enabled.
+   * @param pressedSelected color when selected and pressed, without an error.
+   * @param focusedSelected color when selected and focused, without an error.
+   * @param hoveredSelected color when selected and hovered.
    */
   public constructor(
     normal: MarketColor,
@@ -49,25 +60,43 @@
     pressedChecked: MarketColor = checked,
     disabledChecked: MarketColor = disabled,
     hoveredChecked: MarketColor = hovered,
+    selected: MarketColor = normal,
+    disabledSelected: MarketColor = disabled,
+    pressedSelected: MarketColor = pressed,
+    focusedSelected: MarketColor = focused,
+    hoveredSelected: MarketColor = hovered,
   ) : this({
     // Entries with two states come before their single-state forms, and the state-free normal
-    // entry comes last.
+    // entry comes last. Each selected pair sits directly before the entry whose color it defaults
+    // to, and selected alone sits directly before normal, so a caller that passes none of them
+    // gets the same colors as if these entries did not exist.
     add(hoveredChecked, state_hovered, state_checked)
     add(disabledChecked, -state_enabled, state_checked)
+    add(disabledSelected, -state_enabled, state_selected)
     add(disabled, -state_enabled)
     add(pressedChecked, state_pressed, state_checked)
     add(checked, state_checked)
+    add(hoveredSelected, state_hovered, state_selected)
     add(hovered, state_hovered)
     add(errorPressed, States.ERROR, state_pressed)
+    add(pressedSelected, state_pressed, state_selected)
     add(pressed, state_pressed)
     add(errorFocused, States.ERROR, state_focused)
+    add(focusedSelected, state_focused, state_selected)
     add(focused, state_focused)
     add(errorNormal, States.ERROR)
+    add(selected, state_selected)
     add(normal)
     // Also set as default, so the builder's TRANSPARENT seed is replaced by normal.
     default = normal
   })
 
+  /**
+   * Returns the color for a control that is in all of the given states.
+   *
+   * Among the named colors, a checked one always wins over a selected one, and an error one wins
+   * over a selected one unless the control is also disabled or hovered.
+   */
   public fun colorFor(vararg statesForQueryKey: Int): MarketColor =
     select(*statesForQueryKey)
 }
